The rate prompt always opens with the same effect: every piece (panel, mascot, close and rate buttons) starts at the group's centre and slides out to its place while it grows, then shrinks back into the centre on fade-out. Some screens need a calmer opening, where each piece simply grows and shrinks where it sits, for example when the prompt is shown over a busy scene. There should be an option to turn off the travel from the centre. The current fly-out stays the default, so existing screens look exactly as they do today.

Today the prompt places its four children in five places. update puts each child at its full offset with scale 0 and builds them on first use. stepFadeIn, showAll, stepFadeOut and hideAll then move them. Each of the last four repeats the same pattern for the panel, the close button, the rate button and the mascot: set or change the scale, then set the position to startX or startY plus the stored offset times that scale. hideAll writes startX and startY directly, which is the same as an offset times 0. Because the offset is always multiplied by the child's scale, the fly-out from the centre is fixed into every one of these blocks. No caller can ask for a child to grow in place.

So the missing piece is a single switch that decides whether the offset is scaled along with the child or kept at full length. The simplest correct shape is a boolean field, true by default, with a setter the screen can call next to setListener. The screen manager already builds the prompt with one constructor argument and later calls setListener. A setter fits that pattern, and the constructor the manager uses stays untouched. I prefer this to a second constructor because the option is a presentation choice the owner may want to make after construction, just like the listener.

The awkward part is where the switch takes effect. If I threaded the ternary through each of the thirty-two position assignments spread over four methods, the logic would be duplicated four times and would be easy to get wrong in one place. Instead I'll pull the positioning into one private method that reads each child's current scale, turns it into a reach factor, and sets the position from startX or startY plus the offset times that reach. The reach factor is the scale when growing from the centre, and 1 otherwise. The four animation methods then only change scales and call this one method. The default behaviour stays exactly as it is, because the reach equals the scale, which is the factor every existing line uses.

hideAll needs a little thought. It currently writes startX and startY without any multiplication. With the shared method and a scale of 0, the default mode still yields startX + offset × 0, which is the centre, as before. With the option off, the children stay at their offsets at scale 0. That matches what update already does and is the state a grow-in-place fade-in should start from. The comment in hideAll claims everything collapses onto the centre, so it has to say that this only happens in the default mode.

stepFadeIn carries a comment that each step scales the offset by the same value, and that at scale 0.5 the close button is halfway between the centre and its corner. That is only true in the default mode now, so I'll qualify it. The file header and the class javadoc both describe the children growing out of the centre. They get a clause saying this is the default and that the prompt can instead scale each child in place. stepFadeOut's comment about mirroring fade-in and about the buttons keeping their enabled state stays true as written.

showAll keeps its order. Scales go to 1, then positions are set, then the buttons are enabled, then the pulses and the spark bursts are scheduled. The second spark burst reads mascot.posX and mascot.posY. Those are set by the shared method before the burst is scheduled, and at scale 1 the reach is 1 in both modes, so the burst lands on the mascot at its full offset either way. The enabling of the buttons and the onOpen disabling stay untouched, so the rule that the buttons can only be pressed once the prompt is fully shown holds in both modes.

The setter should also handle being called while the prompt is already on screen. If the children exist, it repositions them at once using their current scales, so a change made mid-show does not leave them at stale positions until the next animation step. Before the first update the children are null, so the setter only records the flag. The next update places them at full offset and scale 0, which is right for either mode. I'll guard on the panel being null, since all four children are created together in update.

Two examples, using the numbers the comments in update give. With itemHeight 400, cellSize 40 and baseHeight 50, rateY is 95, and panelY is 15 for a panel height of 150. Halfway through a fade-in, the rate button's scale is 0.5. Under the present lines its centerY is startY + 95 × 0.5 = startY + 47.5, and the new default mode gives the same value. With the option off it is startY + 95, so the button is at its final place and half its size. The panel at the same moment sits at startY + 7.5 by default and at startY + 15 with the option off.

For hideAll, the present code puts the rate button at startY. The default mode still does, since 95 × 0 is 0. With the option off it stays at startY + 95 with scale 0, invisible but in place. The following stepFadeIn grows it there without any travel.

There is an edge case in how fade-out ends. stepFadeOut subtracts stepY, and if the steps do not add up exactly the scale can dip slightly below 0. In the default mode the offset is then multiplied by a small negative number, as it is today, so nothing changes there. With the option off the reach is 1 regardless of the scale's sign, so a tiny negative scale does not move the child across the centre. hideAll then sets scale 0, as before. I'm not changing the stepping itself, because that belongs to the base class and is probably relied on elsewhere.

Nothing outside this class needs to change. The screen manager's construction and setListener call compile and behave as before, because the flag defaults to true. A test should pin down four things. First, with the default, positions after a half fade-in equal the offset times the scale for each child, and after hideAll every child is at the centre. Second, with the option off, positions equal the full offset at every step, including after hideAll. Third, the mascot spark burst position equals the mascot's full offset in both modes. Fourth, toggling the option after showAll leaves the children where they were, since the scale is 1.

The one thing I still have to check is that startX and startY are stable during an animation. If the base class moved them during fade, the shared method would still follow them, as each original block did, since it reads them on every call.

@@ -1,6 +1,7 @@
 /*
  * Shows a prompt overlay for a scene that collapses to the group centre on every update and opens
- * by scaling each child from 0 to 1 while moving it along its offset from the centre. Update
+ * by scaling each child from 0 to 1 while moving it along its offset from the centre, or, when
+ * growing from the centre is turned off, by scaling each child in place at its offset. Update
  * creates the panel, the close and rate buttons and the mascot once, fixes their offsets from the
  * centre, and leaves both buttons disabled. Only showAll enables the buttons, and onOpen disables
  * them again, so they can be pressed only once the prompt is fully shown. A click on either button
@@ -20,8 +21,9 @@
 import com.telrilor.kebab.gl.scene.Sprite;
 
 /**
- * Rate prompt with a panel, a mascot and close and rate buttons that grow out of the group's
- * centre as it fades in and shrink back into it on fade out.
+ * Rate prompt with a panel, a mascot and close and rate buttons that by default grow out of the
+ * group's centre as it fades in and shrink back into it on fade out. They can instead grow and
+ * shrink in place at their offsets.
  */
 public class RatePrompt extends ItemGroup implements ButtonListener
 {
@@ -40,6 +42,12 @@
 	private float rateY;
 	
 	/**
+	 * Whether the children travel out from the group centre as they grow. When false, each child
+	 * stays at its offset and only its scale changes.
+	 */
+	private boolean growFromCentre = true;
+	
+	/**
 	 * Scene whose exit the buttons start; setListener lets the prompt point at a different scene
 	 * after construction.
 	 */
@@ -53,6 +61,15 @@
 	
 	public void setListener(Scene listener) {
 		this.listener = listener;
+	}
+	
+	public void setGrowFromCentre(boolean growFromCentre) {
+		this.growFromCentre = growFromCentre;
+		// Children that already exist move to match the new setting at their current scale.
+		if (panel != null)
+		{
+			placeChildren();
+		}
 	}
 
 	@Override
@@ -157,43 +174,24 @@
 	@Override
 	public void stepFadeIn() {
 		super.stepFadeIn();
-		// Each fade-in step grows a child by stepY and scales its offset by the same value, so at
-		// scale 0.5 the close button is halfway between the centre and its corner.
+		// Each fade-in step grows a child by stepY. When growing from the centre its offset is
+		// scaled by the same value, so at scale 0.5 the close button is halfway between the centre
+		// and its corner; otherwise it stays in its corner.
 		panel.scale += this.stepY;
-		panel.posX = startX + panelX * panel.scale;
-		panel.posY = startY + panelY * panel.scale;
-		
 		closeButton.scale += stepY;
-		closeButton.centerX = startX + closeX * closeButton.scale;
-		closeButton.centerY= startY + closeY * closeButton.scale;
-		
 		rateButton.scale += stepY;
-		rateButton.centerX = startX + rateX * rateButton.scale;
-		rateButton.centerY= startY + rateY * rateButton.scale;
-		
 		mascot.scale += stepY;
-		mascot.posX = startX + mascotX * mascot.scale;
-		mascot.posY = startY + mascotY * mascot.scale;
+		placeChildren();
 	}
 	
 	@Override
 	public void showAll() {
 		super.showAll();
 		panel.scale = 1;
-		panel.posX = startX + panelX * panel.scale;
-		panel.posY = startY + panelY * panel.scale;
-		
 		closeButton.scale = 1;
-		closeButton.centerX = startX + closeX * closeButton.scale;
-		closeButton.centerY= startY + closeY * closeButton.scale;
-		
 		rateButton.scale = 1;
-		rateButton.centerX = startX + rateX * rateButton.scale;
-		rateButton.centerY= startY + rateY * rateButton.scale;
-
 		mascot.scale = 1;
-		mascot.posX = startX + mascotX * mascot.scale;
-		mascot.posY = startY + mascotY * mascot.scale;
+		placeChildren();
 		
 		// The buttons are enabled only once everything is at full size, and spark bursts are
 		// scheduled at the group centre and on the mascot.
@@ -218,41 +216,50 @@
 		// Fade-out mirrors fade-in by subtracting stepY; the buttons keep the enabled state
 		// showAll gave them.
 		panel.scale -= stepY;
-		panel.posX = startX + panelX * panel.scale;
-		panel.posY = startY + panelY * panel.scale;
-		
 		closeButton.scale -= stepY;
-		closeButton.centerX = startX + closeX * closeButton.scale;
-		closeButton.centerY= startY + closeY * closeButton.scale;
-		
 		rateButton.scale -= stepY;
-		rateButton.centerX = startX + rateX * rateButton.scale;
-		rateButton.centerY= startY + rateY * rateButton.scale;
-
 		mascot.scale -= stepY;
-		mascot.posX = startX + mascotX * mascot.scale;
-		mascot.posY = startY + mascotY * mascot.scale;
+		placeChildren();
 	}
 	
 	public void hideAll() {
 		super.hideAll();
+		// All children go to scale 0, the state the fade-in starts from. When growing from the
+		// centre they collapse onto the group centre; otherwise they stay at their offsets.
 		panel.scale = 0;
-		// All children collapse onto the group centre at scale 0, the state the fade-in starts
-		// from.
-		panel.posX = startX;
-		panel.posY = startY;
-		
 		closeButton.scale = 0;
-		closeButton.centerX = startX;
-		closeButton.centerY = startY;
-		
 		rateButton.scale = 0;
-		rateButton.centerX = startX;
-		rateButton.centerY= startY;
-		
 		mascot.scale = 0;
-		mascot.posX = startX;
-		mascot.posY = startY;
+		placeChildren();
+	}
+	
+	/**
+	 * Places every child relative to the group centre from its current scale. Growing from the
+	 * centre moves a child along its offset in step with its scale; otherwise the child keeps its
+	 * full offset and only its size changes.
+	 */
+	private void placeChildren()
+	{
+		float panelReach = reach(panel.scale);
+		panel.posX = startX + panelX * panelReach;
+		panel.posY = startY + panelY * panelReach;
+		
+		float closeReach = reach(closeButton.scale);
+		closeButton.centerX = startX + closeX * closeReach;
+		closeButton.centerY = startY + closeY * closeReach;
+		
+		float rateReach = reach(rateButton.scale);
+		rateButton.centerX = startX + rateX * rateReach;
+		rateButton.centerY = startY + rateY * rateReach;
+		
+		float mascotReach = reach(mascot.scale);
+		mascot.posX = startX + mascotX * mascotReach;
+		mascot.posY = startY + mascotY * mascotReach;
+	}
+	
+	private float reach(float scale)
+	{
+		return growFromCentre ? scale : 1;
 	}
 
 	@Override
